The empty state of the forum answer list can only ever be switched on. Once a first page comes back with no answers, the flag stays set even when a later reload does bring answers. A first reply with no answer data at all gives the screen neither answers nor the empty state. The empty state should match the latest first page received, with missing data counting as no answers.

The first-page success path parses the JSON in data into postList and posts true to isEmptyListLiveData when that array is empty. It never posts anything when the array has items, so the flag only moves one way. ForumAnswerListDataFactory passes that live data into each source it constructs, so the same object probably outlives a single source and is used again when the list reloads. A user who opens a question with no answers, writes the first one and reloads would then most likely still have the empty state showing together with their answer.

The second gap sits in the same place. Everything, including the flag and callback.onResult, is inside it.data?.let, so an answer object whose data is null produces no page and no flag. To the person looking at the screen that is a blank area with no explanation. A data string with no JSON content ends badly too, because Gson returns null for it and postList.isEmpty() then fails.

I want one array that always exists, and the flag derived directly from it. Missing data, or a null from Gson, becomes an empty array; then isEmptyListLiveData gets postList.isEmpty() and the callback gets the same list. An else branch posting false would cure the stale flag but leave the blank screen. Clearing the flag before each request is another option, but it would make the empty state vanish and come back on every reload of a question that still has no answers, so I prefer to change it only when a first page has actually arrived. The cost is that an old empty state stays up until the new reply is in.

Take a reload that returns 3 answers after an earlier empty page. Today the callback receives the 3 items with a null next key, and the flag keeps its old true. Afterwards the callback receives exactly the same, and the flag becomes false. With data null, today nothing is posted or delivered; afterwards the flag is true and the callback receives an empty list with both keys null, so paging ends there. An array written as [] gives true and an empty list both before and after. The next key rule stays as it is: 10 items still give 2 and 9 still give null.

Observers will now receive false as well as true, so it has to be checked that whatever watches the flag hides the empty view on false. It is also worth confirming that the backend uses null data for a question without answers and not to signal a failure. A test should run an empty first page followed by a filled one against the same live data and expect true then false, and should pin the null data case to true plus one empty result. The class comment describes the flag as something only an empty page sets, so its wording has to follow.

@@ -3,8 +3,9 @@
  * current value of bodyQuery, with the page number as its offset. The first page uses offset "1",
  * and later pages use the key handed back by the previous result. A page's JSON data string is
  * parsed into DataItem objects with Gson. A page holding more than nine items means another page
- * may follow. Progress is reported through isLoading, and an empty first page sets
- * isEmptyListLiveData. Loading backward does nothing.
+ * may follow. Progress is reported through isLoading. Every first page that arrives sets
+ * isEmptyListLiveData to true or false, depending on whether it is empty, and a first page
+ * without data counts as empty. Loading backward does nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.answerpagination
 
@@ -50,24 +51,22 @@
                             //Get the list from response here
                             response.answer?.let {
 
-                                it.data?.let {
-                                    // If data is null, nothing is delivered. Otherwise it is
-                                    // parsed as a JSON array of DataItem.
-                                    val postList = Gson().fromJson(it,Array<DataItem>::class.java)
+                                // Data is parsed as a JSON array of DataItem. If there is none,
+                                // the page counts as having no answers.
+                                val postList = it.data?.let { json ->
+                                    Gson().fromJson(json,Array<DataItem>::class.java)
+                                } ?: emptyArray<DataItem>()
 
-                                    // Only the first page can raise the empty flag. Nothing in
-                                    // this class sets it back to false.
-                                    if(postList.isEmpty()){
-                                        isEmptyListLiveData.postValue(true)
-                                    }
+                                // Only the first page decides the empty flag. It is also set back
+                                // to false, so a reload that brings answers hides the empty state.
+                                isEmptyListLiveData.postValue(postList.isEmpty())
 
-                                    // There is no previous key, because paging only moves forward.
-                                    // For example, 10 items give next key 2, so loadAfter will
-                                    // request page 2. With 7 items the next key is null and paging
-                                    // stops there.
-                                    callback.onResult(postList.toList(),null,
-                                            if (postList.size > 9) 2 else null)
-                                }
+                                // There is no previous key, because paging only moves forward.
+                                // For example, 10 items give next key 2, so loadAfter will
+                                // request page 2. With 7 items the next key is null and paging
+                                // stops there.
+                                callback.onResult(postList.toList(),null,
+                                        if (postList.size > 9) 2 else null)
                             }
                         }
 
